Once an update download has started, the user has no real way to stop it. Pressing back on the progress dialog only hides it: the package keeps downloading unseen, and the system installer then opens out of nowhere. This wastes mobile data and ignores a clear choice. The progress dialog should offer a cancel button, and back should mean the same thing. A stray tap beside the dialog should not end the download. After cancelling, the transfer stops, the partial package is removed and the installer does not open. Downloads that nobody cancels behave as they do today.

The progress dialog gets a title, a message and a zero progress value, and is then shown. Nothing tells the thread that starts straight afterwards when the dialog is closed. An Android dialog is cancelable unless told otherwise, so back closes it, and on newer platform versions a tap outside does too. The thread never learns of this. Unless a read fails, its loop ends only when `is.read(buf)` returns -1, and the code after it goes on to `installApk`. Closing the dialog therefore looks like cancelling but is not.

Take a package of 5,500,000 bytes and a user who presses back after 3,000,000. Today the dialog disappears, the loop reads the remaining 2,500,000 bytes in pieces of at most 10, and the installer then appears over whatever the user is doing. With the change, the flag is set when the dialog is cancelled, the loop condition sees it before the next read, about 3,000,000 bytes have been fetched, the file is deleted and no installer opens.

The simplest alternative is to make the dialog non-cancelable. That removes the misleading behaviour but traps the user behind a long download, which is worse on a slow line. Another is to let the thread ask `pd.isShowing()`. I don't want that, because a dialog can go away for reasons other than a user's decision, and `pd` is a shared field rather than something that belongs to this one download. Interrupting the thread isn't dependable either, since a blocking socket read generally ignores an interrupt. A flag created per call says exactly what is meant.

The flag is set on the main thread and read on the download thread, so a plain captured variable won't do; an `AtomicBoolean` gives the visibility and can be final for the anonymous classes. I set it in the cancel listener only. The new button calls `dialog.cancel()`, which reaches the same listener, so button and back share one path. The `pd.dismiss()` in the finally block doesn't trigger that listener, so a normal finish is never mistaken for a cancellation. I also turn off cancelling by an outside touch: now that closing the dialog really throws the download away, an accidental tap shouldn't do it.

The flag needs a second check after the stream is closed. If the user cancels while the last read is returning -1, the loop ends by itself and the package is complete, yet the user has still said no. Checking again before the installer path covers that. On this branch I also disconnect, since the response is probably only half read, and return; the finally block still runs.

Deleting belongs in the finally block, because a cancelled download can also end in an `IOException` and should leave nothing behind then either. There is one trap: the user may cancel in the short moment after the second check, when the installer is already being started on the file. Deleting it then would break an install in progress. So `handedOver` becomes true just before that step, and the file is removed only if the download was cancelled and not handed over. A failure without a cancellation keeps its present result, and whatever was written stays.

Some limits remain. The flag is looked at between reads, so a stalled connection holds the thread until the read returns or fails; whether a read timeout is set still has to be checked. The dialog is gone at once in any case, and the installer stays closed. If a second download began while a cancelled one was still stuck, both would use the same file name and the same `pd`. That takes a new version check in between, so I leave it. `MainActivity` only calls `downloadApk(this)` and `SettingsActivity` only uses `isNewer`, so neither has to change.

A test should serve a slow stream and cancel partway, by the button and by back, then assert that reading stops, `app-doctor-release.apk` is absent from the files directory and no view intent is started. It should also cancel just as the stream ends and expect the same. An uncancelled run must still write every byte and start the installer, and a tap outside must leave the dialog up.

@@ -4,7 +4,8 @@
  * isNewer, and only a newer one brings up a dialog. Choosing to update builds the download URL
  * from the base in the system property zenlevio.api.base, or its default. A new thread streams the
  * package into the app's files directory while a progress dialog counts megabytes, then starts the
- * system installer on that file.
+ * system installer on that file. Cancelling that dialog stops the download and removes the partial
+ * package instead.
  */
 package com.zenlevio.common.utilities;
 
@@ -28,6 +29,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.client.ClientProtocolException;
 
@@ -156,9 +158,28 @@
         pd.setTitle("正在下载");
         pd.setMessage("请稍候...");
         pd.setProgress(0);
+        // Set on the main thread when the user cancels, read by the download thread.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        // A stray tap beside the dialog must not throw the download away.
+        pd.setCanceledOnTouchOutside(false);
+        // The button cancels the dialog, so it ends in the same listener as the back key.
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled.set(true);
+            }
+        });
         pd.show();
         new Thread() {
             public void run() {
+                // True once the package is about to be passed to the installer.
+                boolean handedOver = false;
                 try {
                     URL url = new URL(dwnloadUrl);
                     HttpURLConnection conn = (HttpURLConnection) url
@@ -186,7 +207,7 @@
                         byte[] buf = new byte[10];
                         int ch = -1;
                         int process = 0; // 当前progress
-                        while ((ch = is.read(buf)) != -1) {
+                        while (!cancelled.get() && (ch = is.read(buf)) != -1) {
                             fileOutputStream.write(buf, 0, ch);
                             // Running byte total, divided by 1,048,576 for the bar so it matches
                             // the max.
@@ -198,6 +219,12 @@
                     if (fileOutputStream != null) {
                         fileOutputStream.close();
                     }
+                    // Checked again, because the user may cancel during the very last read.
+                    if (cancelled.get()) {
+                        conn.disconnect();
+                        return;
+                    }
+                    handedOver = true;
                     // 下载后的文件名
                     String downloadPath = activity.getFilesDir().getPath();
                     // The path is built from the same directory and name the file was written to.
@@ -207,8 +234,13 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
-                    // Runs after the installer starts or after a failure, closing the progress
-                    // dialog either way.
+                    // A cancelled download leaves no package behind, unless the installer already
+                    // has it.
+                    if (cancelled.get() && !handedOver) {
+                        new File(activity.getFilesDir(), "app-doctor-release.apk").delete();
+                    }
+                    // Runs after the installer starts, after a failure or after a cancellation,
+                    // closing the progress dialog in every case.
                     pd.dismiss();
                 }
             };
